Adding metric templates works only one at a time today. The user opens a template's dialog, taps subscribe, and a request goes out carrying a single id. The controller already keeps a list of checked ids, dims cards and toggles the publicSave menu item, but nothing ever fills that list or drives the dimming.

Users should be able to long-press cards to select several templates, see which ones are selected, and have the save action add them all in one request. After a failure the selection should survive so the user can retry, and it should clear after a success.

Right now the only way this controller adds a template is through check and onClick. check reads the card's id, opens a SweetAlertDialog, and stores that id in the subscribe button's tag. onClick then builds a JSONArray with that one id and posts it as "metrics" through API.metricsTemplateSave. The request is already shaped as an array, for example [7], so the server evidently takes several ids at once. The client only ever sends one.

Other pieces of a multi-select mode are half there. checkedIds is a public static list that the constructor resets, and nothing else in the class reads or writes it. setAllAlpha dims every child and calls showMenuByAlpha, which shows the publicSave item for any alpha other than exactly 1f. Nothing connects these parts. The missing piece is a selection model: something that fills checkedIds, sets card alphas to match it, and submits it.

The entry point is a long press on a card, attached in add() next to where the card is inflated. A tap already means "open the dialog", and the cards are built only in add, so that is the one place where every card passes through. The listener calls toggleCheck on the card view, and toggleCheck reads the id with getIdByView like check does. Once a selection exists, a plain tap should also toggle instead of opening the dialog. Otherwise the user would have to long-press every card, and a dialog opening in the middle of a selection would be confusing. check therefore returns early into toggleCheck when isSelecting() is true. With no selection, check behaves exactly as before.

Drawing follows one rule, kept in applySelection. With no selection, every card gets alpha 1f and publicSave is hidden, which is what setAllAlpha(1f) already does, so I reuse it. With a selection, checked cards get 1f, unchecked cards get UNCHECKED_ALPHA (0.5f), and showMenuByAlpha(UNCHECKED_ALPHA) shows the item. The constant must differ from 1f because showMenuByAlpha compares floats exactly; I note that on the constant. I considered having the activity call setAllAlpha(0.5f) itself. That cannot leave checked cards bright, and it would split the selection logic across two classes, so the controller owns it.

The most likely bug is the list removal. checkedIds is a List<Integer>, and remove(int) removes by index. In toggleCheck I box the id into an Integer before calling contains and remove. In delete I call remove(Integer.valueOf(...)). With checkedIds holding [9, 12], an unboxed remove(9) would throw IndexOutOfBoundsException, where remove(Integer 9) leaves [12]. I put a comment on the field and in toggleCheck so the next person does not "simplify" it.

Cards that arrive during a selection need the right alpha from the start. add() fills the card on the calling thread before posting addView to the UI thread, so I set its alpha there with alphaForId, just after update(metricTemplate, metricsItem). update(metrics) refilling an existing card does not touch alpha, so a refreshed card keeps the alpha it had.

Submitting goes through one private method, sendTemplates, which both the dialog's subscribe button and the new saveChecked use. It remembers the list in pendingIds, calls loadingStart, builds the JSONArray from the list, and posts "metrics". The request format does not change: a single subscribe still sends [7], and saveChecked sends the ids in selection order, for example [9,12]. saveChecked passes a copy of checkedIds, so toggles made while the request runs do not alter what is recorded as sent. It does nothing when nothing is checked.

The reply is where the selection is settled. The handler already calls loadingStop for every message. It now also takes pendingIds and sets it to null. On RESPONSE_OK it removes exactly the sent ids from checkedIds and redraws only if something was removed. That means ids checked while the request ran stay selected, and once the selection is empty the cards return to 1f and publicSave hides. On RESPONSE_ERROR the selection stays untouched, so after the maxMetrics alert or the system-problem toast the user can deselect a few cards and save again. The existing error parsing and toasts stay as they are.

pendingIds also serves as a guard. While a request is waiting, sendTemplates sends nothing. Without that, a second request would overwrite the record of the first, and the first reply would clear the wrong ids. This is a small change for the single-subscribe path: if a request is still pending when subscribe is tapped, the dialog closes without sending. In practice the dialog cannot open during a bulk save, because a selection exists and check toggles instead. The handler releases pendingIds on any message code. That assumes the API delivers one message per request, which is probably the case since loadingStop already relies on it.

showMenuByAlpha used to dereference menu directly, and the class comment required setMenu to come first. A long press can now happen before the options menu exists, so showMenuByAlpha skips its work while menu is null. setMenu shows publicSave when a selection is already open. When there is no selection, setMenu does nothing extra, so current callers see no change. I update the class comment and the setAllAlpha comment to describe this.

Deleting and clearing must keep the selection consistent with the cards. delete removes the id from checkedIds only when a matching card was found, so "if no card matches, the call does nothing" still holds, and then it redraws. removeAllViews now calls clearSelection. Its ids would otherwise have no cards, and saveChecked would send templates the user can no longer see. A visible side effect is that removeAllViews also hides publicSave, which is right when nothing is selected. applySelection returns early when metricsLayout is null, so the instance built with a null layout and loader is unaffected. Nothing there calls the new methods anyway.

Here is one example. Cards 7, 9 and 12 are listed. Today, long-pressing 9 does nothing, and adding 9 and 12 takes two dialogs and two requests, [9] and [12], with checkedIds empty the whole time. After the change, long-pressing 9 gives checkedIds [9]: card 9 at 1f, cards 7 and 12 at 0.5f, publicSave visible. Tapping 12 now toggles it, giving [9, 12]. saveChecked posts "[9,12]" once. An OK reply empties the list, every card returns to 1f and publicSave hides. An error reply keeps [9, 12] and the dimming.

The publicSave item's handler in the activity probably still routes elsewhere. It has to be pointed at saveChecked, which I will check separately. I also want to confirm that MetricsLayout does not use long presses on its children for anything of its own.

Tests should pin down several things. Toggling the same card twice leaves the selection empty with all alphas at 1f. Removal by value works when ids are larger than the list size. A card added mid-selection starts at 0.5f unless its id is checked. saveChecked with nothing selected sends nothing. The request body is the ids in selection order. An OK reply removes only the sent ids. An error reply keeps them. A second save while one is pending is ignored. showMenuByAlpha before setMenu does not throw.

@@ -3,9 +3,12 @@
  * metrics. Each card is identified by the integer it holds as text in its metricsId view:
  * update(template) uses that integer to refresh a matching card or inflate a new one, and
  * checkEmpty toggles a placeholder. check opens a dialog for one card; its subscribe button posts
- * the id to the API, and metricsTemplateSaveHandler handles the reply. The activity, layout and
- * checkedIds are static, so a new instance replaces them for all instances. setMenu must be called
- * before setAllAlpha or showMenuByAlpha.
+ * the id to the API, and metricsTemplateSaveHandler handles the reply. A long press on a card
+ * starts a selection instead: checked cards stay at full alpha, the others are dimmed, the
+ * publicSave menu item appears, and saveChecked posts every checked id in one request. While a
+ * selection exists, check toggles the card instead of opening the dialog. The activity, layout and
+ * checkedIds are static, so a new instance replaces them for all instances. Menu changes made
+ * before setMenu is called are skipped; setMenu shows publicSave again if a selection exists.
  */
 package com.brinono.controllers;
 
@@ -48,9 +51,20 @@
     static Activity activity;
     static MetricsLayout metricsLayout;
     /**
-     * Each construction replaces this with a new empty list.
+     * The ceo ids of the cards the user has selected, in selection order. Each construction
+     * replaces this with a new empty list. Remove entries by Integer, never by int, or the id is
+     * taken as an index.
      */
     public static List<Integer> checkedIds;
+    /**
+     * Alpha given to unchecked cards while a selection exists; it must differ from 1f so that
+     * showMenuByAlpha shows the publicSave item.
+     */
+    static final float UNCHECKED_ALPHA = 0.5f;
+    /**
+     * The ids sent by the request in flight, or null when no request is waiting for a reply.
+     */
+    List<Integer> pendingIds = null;
     /**
      * Holds the dialog opened by check; while it is null, onClick ignores every click.
      */
@@ -82,6 +96,10 @@
 
     public void setMenu(Menu menu) {
         this.menu = menu;
+        // A selection started before the menu existed could not show publicSave; do it now.
+        if (isSelecting()) {
+            showMenuByAlpha(UNCHECKED_ALPHA);
+        }
     }
 
     /**
@@ -104,6 +122,15 @@
                 // before the UI thread adds it.
                 final MetricsView metricsItem = (MetricsView) activity.getLayoutInflater().inflate(R.layout.metrics_layout_small, metricsLayout, false);
                 update(metricTemplate, metricsItem);
+                // A card added while a selection exists starts dimmed unless its id is checked.
+                metricsItem.setAlpha(alphaForId(metricTemplate.getCeoId()));
+                metricsItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleCheck(v);
+                        return true;
+                    }
+                });
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -186,12 +213,15 @@
     }
 
     /**
-     * The card is matched by ceo id; if no card matches, the call does nothing.
+     * The card is matched by ceo id; if no card matches, the call does nothing. A deleted card is
+     * also dropped from the selection, so saveChecked never sends an id that has no card.
      */
     public void delete(PublicModel publicModelMetrics) {
         final LinearLayout mLay = getMetricsViewById(publicModelMetrics.getCeoId());
         if (mLay != null) {
             deleteView(mLay);
+            checkedIds.remove(Integer.valueOf(publicModelMetrics.getCeoId()));
+            applySelection();
         }
     }
 
@@ -204,8 +234,12 @@
         checkEmpty();
     }
 
+    /**
+     * The selection is cleared with the cards, since its ids no longer have cards to match.
+     */
     public void removeAllViews() {
         metricsLayout.removeAllViews();
+        clearSelection();
     }
 
     /**
@@ -259,6 +293,11 @@
      * The view must be a card holding a metricsId; its id is used to load the template by ceo id.
      */
     public void check(View view) {
+        // While a selection exists a tap changes it, so the dialog only opens with no selection.
+        if (isSelecting()) {
+            toggleCheck(view);
+            return;
+        }
         int id = getIdByView(view);
         MetricsTemplate metrics = MetricsTemplate.getByCeoId(id);
 
@@ -290,8 +329,95 @@
         currentAlert = sweetAlertDialog;
     }
 
-    /**
-     * This also changes the publicSave menu item, so setMenu must have been called first.
+    public boolean isSelecting() {
+        return checkedIds != null && !checkedIds.isEmpty();
+    }
+
+    /**
+     * Adds the card's id to the selection, or removes it if it is already there, then redraws the
+     * alphas. The view must be a card holding a metricsId, as for check.
+     */
+    public void toggleCheck(View view) {
+        // Boxed on purpose: remove(Integer) drops the value, remove(int) would drop an index.
+        Integer id = getIdByView(view);
+        if (checkedIds.contains(id)) {
+            checkedIds.remove(id);
+        } else {
+            checkedIds.add(id);
+        }
+        applySelection();
+    }
+
+    /**
+     * Drops every checked id, restores full alpha on all cards and hides publicSave.
+     */
+    public void clearSelection() {
+        checkedIds.clear();
+        applySelection();
+    }
+
+    /**
+     * Posts every checked id to the API in one request, in selection order, for example [7,9].
+     * It does nothing when nothing is checked or while an earlier request is still waiting for its
+     * reply. The selection stays until the reply: a success drops the sent ids, an error keeps
+     * them so the user can try again.
+     */
+    public void saveChecked() {
+        if (!isSelecting()) {
+            return;
+        }
+        sendTemplates(new ArrayList<>(checkedIds));
+    }
+
+    /**
+     * With no selection every card gets alpha 1f and publicSave is hidden; with a selection the
+     * checked cards get 1f, the others UNCHECKED_ALPHA, and publicSave is shown.
+     */
+    private void applySelection() {
+        if (metricsLayout == null) {
+            return;
+        }
+        if (!isSelecting()) {
+            setAllAlpha(1f);
+            return;
+        }
+        for (int i = 0; i < metricsLayout.getChildCount(); i++) {
+            View card = metricsLayout.getChildAt(i);
+            card.setAlpha(alphaForId(getIdByView(card)));
+        }
+        showMenuByAlpha(UNCHECKED_ALPHA);
+    }
+
+    private float alphaForId(int id) {
+        if (!isSelecting() || checkedIds.contains(id)) {
+            return 1f;
+        }
+        return UNCHECKED_ALPHA;
+    }
+
+    /**
+     * Sends the ids as a JSON array under "metrics" and remembers them until the handler gets the
+     * reply. While another request is still pending, nothing is sent.
+     */
+    private void sendTemplates(List<Integer> ids) {
+        if (pendingIds != null) {
+            return;
+        }
+        pendingIds = ids;
+        loadingStart();
+        RequestParams requestParams = new RequestParams();
+        JSONArray jsonArray = new JSONArray();
+        for (Integer id : ids) {
+            jsonArray.put(id.intValue());
+        }
+        requestParams.add("metrics", jsonArray.toString());
+        // The request runs asynchronously: the loader stays visible until the handler calls
+        // loadingStop.
+        API.metricsTemplateSave(metricsTemplateSaveHandler, requestParams);
+    }
+
+    /**
+     * This also changes the publicSave menu item once setMenu has been called.
      */
     public void setAllAlpha(float alpha) {
         for (int i = 0; i < metricsLayout.getChildCount(); i++) {
@@ -301,6 +427,10 @@
     }
 
     public void showMenuByAlpha(float alpha) {
+        // Before setMenu there is no item to change; setMenu catches up on an open selection.
+        if (menu == null) {
+            return;
+        }
         // The exact float match means only 1f hides the item; any other alpha, such as 0.5f, shows
         // it.
         if (alpha == 1f) {
@@ -318,16 +448,13 @@
                     currentAlert.dismiss();
                     break;
                 case R.id.buttonSubscribe:
-                    loadingStart();
-                    RequestParams requestParams = new RequestParams();
                     int id = (int) v.getTag();
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(id);
-                    // The id is sent as a JSON array, for example [7].
-                    requestParams.add("metrics", jsonArray.toString());
-                    // The request runs asynchronously: the dialog closes at once, and the loader
-                    // stays visible until the handler calls loadingStop.
-                    API.metricsTemplateSave(metricsTemplateSaveHandler, requestParams);
+                    List<Integer> ids = new ArrayList<>();
+                    ids.add(id);
+                    // The id is sent as a one-element JSON array, for example [7]; the dialog
+                    // closes at once, and the loader stays visible until the handler calls
+                    // loadingStop. If another request is still pending, nothing is sent.
+                    sendTemplates(ids);
                     currentAlert.dismiss();
                     break;
             }
@@ -341,10 +468,18 @@
     Handler metricsTemplateSaveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The loader is stopped for every reply, including unrecognized message codes.
+            // The loader is stopped for every reply, including unrecognized message codes, and
+            // the pending request is released so another can be sent.
             loadingStop();
+            List<Integer> sentIds = pendingIds;
+            pendingIds = null;
             switch (msg.what) {
                 case API.RESPONSE_OK:
+                    // Only the ids this request carried leave the selection; ids checked while it
+                    // ran stay checked. On an error the selection is kept for another try.
+                    if (sentIds != null && checkedIds.removeAll(sentIds)) {
+                        applySelection();
+                    }
                     BrinoNo.metricsController.refreshAll();
                     Toast.makeText(activity, R.string.metrics_template_added, Toast.LENGTH_SHORT).show();
                     break;
